The lifecycle logic in Status is harder to read than the rules it carries. Working out an action from the in-progress text goes through a nullable Boolean whose name hides the field it comes from. The lifecycle predicates each spell out their own comparison, the completion check fetches the action twice, and several carry a warning suppression about an if statement they do not contain. Please tidy this so that the precedence of the columns reads straight down and the predicates share one way of asking. Every status must report exactly the action and answers it does today.

The part of getStatusAction that follows the early return of the stored action does two jobs in a roundabout way. It first turns the in-progress text into a Boolean that may be null, then tests that Boolean for null, then unboxes it to pick Started or NotStarted. The three states exist only for the few lines between the conversion and the test, and the local has the same name as the field, which is why the conversion has to write this.inProgress. A reader has to keep two meanings of one name apart to follow a rule that is really just "if there is text, the text decides".

The direct form says the same thing without the intermediate value: if the text is not empty, compare it with "y" ignoring case and return Started or NotStarted, otherwise fall through to the complete flag. The emptiness test is still StringUtils.isEmpty and the comparison is still equalsIgnoreCase, so I am not redefining what counts as empty or as started. With the local gone, the plain field name is unambiguous.

I also want the derivation in a private method of its own. Choosing between a stored action and a computed one is a separate question from how the computed one is found, and once they are apart each can be read alone. The comment above the final None then needs a small correction: it speaks of there being no stored action, which is the caller's concern and no longer something the derivation itself decides. It should mention only the in-progress text and the complete flag.

Two inputs show that the result holds. With in-progress text "n" and complete set, the present lines make the local false, find it non-null and return NotStarted; the new lines find the text non-empty, fail the comparison with "y" and return NotStarted as well, so complete is never consulted. With null text and both complete and cancelled set, the present local is null; in the new form the emptiness test takes that role, provided isEmpty treats null as empty, which the present code already relies on. Both then reach the complete check and return Cancelled.

The predicates are the second half. isCancelled, isNotStarted, isStarted and isTravelling each compare getStatusAction() with one constant, and isComplete does it with two, calling the getter again when the first comparison fails. For a status whose stored action is CompleteWithOmit, the present isComplete fetches the action, fails against Complete, fetches it again and matches. With a shared helper it is fetched once, fails against the first candidate and matches the second. The answer is true either way.

That helper takes any number of candidate actions, reads getStatusAction() into a local and loops over them. Comparing by identity is what the predicates do today, so I keep ==. A loop is enough here; wrapping the candidates in a collection would need another import and buys nothing for one or two values. The varargs call allocates a tiny array each time, which I accept for a check this small.

The obvious alternative is a constant set holding the two completed actions. I prefer not to add one. If statuses are ever serialised with Java's default mechanism and no explicit version id, a new static initialiser would alter the computed id and could make previously written instances unreadable. Private instance methods are left out of that computation, so this approach avoids the question altogether.

Four of the predicates carry a suppression named SimplifiableIfStatement, yet each body is a single return. There is no if statement for it to apply to, so it only makes a reader look for one. Dropping it has no effect at run time. The note in isComplete about CompleteWithOmit and Travelling coming only from the stored value is still correct, because the derivation can return only Started, NotStarted, Cancelled, Complete or None.

No public name or signature changes, so callers are unaffected. The status update handler keeps asking isStarted and isNotStarted and gets the same answers. The visit detail view model tests isComplete() && isCancelled() together, which cannot be true today because one action cannot be both; that stays so. Whether that condition is what was intended is a separate matter, and I leave it alone.

Tests should pin the precedence rather than the structure: "Y" and "y" give Started, any other non-empty text gives NotStarted even with complete set, and null or empty text gives Cancelled, Complete or None according to the flags, with cancelled alone giving None. A stored action should win over conflicting text, and isComplete should be true for both Complete and CompleteWithOmit but false for Cancelled.

@@ -143,14 +143,19 @@
 			return statusAction;
 		}
 
-		// Maps the text to a tri-state value. Empty text gives null, so the decision falls through
-		// to the complete flag. For example, "Y" gives true and "N" gives false.
-		Boolean inProgress = StringUtils.isEmpty(this.inProgress) ? null : this.inProgress.equalsIgnoreCase("y");
-
+		return deriveStatusAction();
+	}
+
+	/**
+	 * Works out the action from the in-progress, complete and cancelled columns. Meant for a status
+	 * that has no stored action of its own.
+	 */
+	private StatusAction deriveStatusAction() {
 		// The in-progress text takes priority over the flags, so a status with text "n" and
-		// complete set still reports NotStarted.
-		if (inProgress != null) {
-			return inProgress ? StatusAction.Started : StatusAction.NotStarted;
+		// complete set still reports NotStarted. Empty text means undecided and falls through to
+		// the complete flag.
+		if (!StringUtils.isEmpty(inProgress)) {
+			return inProgress.equalsIgnoreCase("y") ? StatusAction.Started : StatusAction.NotStarted;
 		}
 
 		// Cancelled counts only together with complete. Cancelled alone falls through to None.
@@ -158,8 +163,7 @@
 			return cancelled ? StatusAction.Cancelled : StatusAction.Complete;
 		}
 
-		// Reached when there is no stored action, no in-progress text and the complete flag is
-		// unset.
+		// Reached when there is no in-progress text and the complete flag is unset.
 		return StatusAction.None;
 	}
 
@@ -171,16 +175,14 @@
 		return active;
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
 	public boolean isCancelled() {
-		return getStatusAction() == StatusAction.Cancelled;
-	}
-
-	@SuppressWarnings("SimplifiableIfStatement")
+		return hasStatusAction(StatusAction.Cancelled);
+	}
+
 	public boolean isComplete() {
 		// CompleteWithOmit, like Travelling, is never derived, so it can only come from the stored
 		// STA_ACTION value.
-		return getStatusAction() == StatusAction.Complete || getStatusAction() == StatusAction.CompleteWithOmit;
+		return hasStatusAction(StatusAction.Complete, StatusAction.CompleteWithOmit);
 	}
 
 	/**
@@ -199,13 +201,12 @@
 		return held;
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
 	public boolean isNotStarted() {
-		return getStatusAction() == StatusAction.NotStarted;
+		return hasStatusAction(StatusAction.NotStarted);
 	}
 
 	public boolean isStarted() {
-		return getStatusAction() == StatusAction.Started;
+		return hasStatusAction(StatusAction.Started);
 	}
 
 	/**
@@ -216,8 +217,21 @@
 		return isStarted() || isNotStarted();
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
 	public boolean isTravelling() {
-		return getStatusAction() == StatusAction.Travelling;
+		return hasStatusAction(StatusAction.Travelling);
+	}
+
+	/**
+	 * Reads the action once through getStatusAction and returns true if it is any of the
+	 * candidates.
+	 */
+	private boolean hasStatusAction(StatusAction... candidates) {
+		StatusAction current = getStatusAction();
+		for (StatusAction candidate : candidates) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
